The display always sizes itself as if the stream were 640x480. It has no way to learn the real stream size, so a widescreen feed is drawn into a 4:3 box. Callers need a way, setMediaSize, to tell the view the actual video dimensions so its width follows the true aspect ratio.

Today `onMeasure` takes the height from the spec and computes the width as `floor(_mediaWidth / _mediaHeight * height)`. The two fields are private, start at 640 and 480, and nothing ever writes to them. The ratio is therefore always 4:3. With a 720 px height the view measures 960 px wide, whatever the stream really is. A 1280x720 stream is squeezed or letterboxed into that box instead of getting the 1280 px it needs.

The fix is to let the owner of the view report the stream size. It is a small public method that stores both dimensions and asks for a new layout with `requestLayout`, so `onMeasure` runs again with the new ratio. The caller that already drives `startConnecting` and `setLocalMicrophoneMute` can call it when the stream's format becomes known. I keep the 640x480 values as the starting defaults, so a caller that never reports a size gets exactly today's 960 px for a 720 px height. The comment on the fields has to say they are only defaults now. I considered passing the size through `startConnecting`, but the stream size is usually not known before connecting, and changing that signature would break the existing caller.

`onMeasure` divides by `_mediaHeight`, so a zero height would produce infinity, or NaN for 0/0, in the width calculation. Negative sizes make no sense either. Non-positive values are therefore ignored with a warning and the previous ratio stays. If the size is unchanged, I skip `requestLayout` to avoid needless layout passes when a stream repeats its format. `requestLayout` must run on the UI thread. Stream notifications probably arrive on the AV thread, so the doc comment tells callers to post to the UI thread.

Examples with a 720 px height: after `setMediaSize(1280, 720)` the width becomes floor(1280 / 720 * 720) = 1280 instead of 960. With a 480 px height it becomes floor(853.33) = 853 instead of 640. After `setMediaSize(0, 720)` the width stays at the previous ratio. A test should pin these widths and confirm that invalid sizes leave the measured width unchanged.

@@ -19,7 +19,8 @@
     private static final String TAG = "Philips.AV.View";
     private AvThread _avThread = new AvThread();
     /**
-     * These defaults give onMeasure a 4:3 width-to-height ratio.
+     * These defaults give onMeasure a 4:3 width-to-height ratio until setMediaSize reports the
+     * actual stream dimensions.
      */
     private int _mediaWidth = 640;
     private int _mediaHeight = 480;
@@ -79,6 +80,24 @@
         _avThread.setLocalMicrophoneMute(setMute);
     }
 
+    /**
+     * Reports the size of the incoming stream so the view's width follows its aspect ratio.
+     * Must be called on the UI thread. Sizes that are zero or negative are ignored, since
+     * onMeasure divides by the height.
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, String.format(Locale.US, "Ignoring invalid media size %dx%d", width, height));
+            return;
+        }
+        if (width == _mediaWidth && height == _mediaHeight) {
+            return;
+        }
+        _mediaWidth = width;
+        _mediaHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
